The longbi balance in the gift panel is only fetched when the panel starts. Sending a gift spends longbi, yet the figure on screen stays at its old value until the panel is started again, so people choose their next gift against a wrong balance. After a gift goes through, the panel should show the current balance by itself. Several gifts sent in quick succession should lead to one refresh, not one each. A late, older answer must not replace a newer figure, a balance that could not be fetched should be tried again after the next gift, and a stopped panel should start no refresh.

The balance reaches the view through one path: onPresenterStart calls loadLongbiBalance, which asks the server, and showLongbiMoney hands longbi_money to view.showLongbiBalance. When a gift succeeds, the callback in sendGift calls view.showGift and stops there. Nothing on that path touches the balance, so the number shown when the panel started remains the last one this presenter delivered, however many gifts are sent afterwards.

Take a start that answers with 100 and a gift that costs 10. Today the view gets showLongbiBalance(100), then showGift, and no further balance. With the new behaviour the successful gift leads to a second balance request, and once the server answers 90 the view gets showLongbiBalance(90). The view needs no new method for this; it only has to accept the existing call more than once while it is open, which a plain setter of a text probably does.

I could subtract the price locally instead, but nothing in this code gives me the price of the gift being sent, and the server may apply rules the client does not know. Asking for the balance again uses a call that already exists and shows what the server really holds. The cost is one extra request after a gift, which seems fair for a correct figure about money.

The simplest version would call loadLongbiBalance straight from the success branch. That is poor for someone tapping a gift quickly: five gifts would cost five balance requests, and most of the answers would be out of date as they arrive. So I count the gifts still waiting for an answer in pendingGifts and remember in balanceOutdated that one has gone through. The refresh happens only when the count reaches zero.

The count has to drop for every outcome, not just success. Suppose gifts A and B are both under way, A is accepted and B is refused. Today that gives showGift and showError and no balance. With the change, A leaves one gift pending and marks the balance outdated, so no request goes out yet. B then brings the count to zero, and although B itself spent nothing, the mark left by A triggers exactly one request.

That is also why sendGift needs its own onFailure. At present its callback only overrides onResponse, so a transport failure goes to whatever ApiCallback does. I keep that by calling super.onFailure first and then finish the gift as not accepted. Without this, a single lost connection would leave the count above zero for good, and this presenter would never refresh after a gift again. The null body case needs the same treatment: the view still hears nothing, but the gift counts as finished.

A failed call or an empty body does not prove that the server took no longbi. I still do not treat these as accepted. Firing a balance request right after a network failure will often fail as well and run the shared failure handling twice. If the longbi was in fact spent, the next accepted gift or the next start brings the right figure, so the error does not last.

More than one balance request can now be in flight, which brings an ordering problem. Say the request made at start is slow, a gift goes through, and the second request answers 90 before the first answers 100. Showing answers as they arrive would end on 100, the wrong number. I number the requests and remember which one was last shown, so an answer from request 1 is ignored once request 2 has been shown.

I considered dropping every answer that is not from the newest request, which would take one field fewer. It has a bad corner, though: if request 1 is dropped because request 2 has gone out, and request 2 then fails, the panel shows no balance at all where today it would show 100. Comparing against the last shown number avoids this. An older figure may appear briefly, and it stays only if nothing newer ever arrives.

A balance request can also come back without data or fail outright. Today showLongbiMoney quietly skips a missing result, and the failure callback only passes on to its parent. I keep both, but if the missed request is the newest one, I set balanceOutdated again. The next gift to finish, even a refused one, then tries once more. An older request that fails while a newer one has been issued needs no mark, because the newer one covers it. There is no immediate retry, so an unreachable server cannot cause a loop.

onPresenterStop is empty today. It now clears the started flag, and a gift finishing after that asks for nothing, since the next start loads the balance anyway. I do not suppress balance answers that were already on their way at the moment of stopping; they reach the view as they do now. I also finish the gift only after showGift or showError has run, so a view that stops the presenter from inside one of those calls gets no refresh either.

The dialog fragment for live show gifts creates this presenter with itself as the view, so the constructor stays as it is. It probably calls start and stop along its own lifecycle, which is worth checking, because the refresh depends on the start having happened. The counters are plain fields without locking. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, but ApiCallback and the client setup should be checked for anything that changes that.

A test should capture the callbacks and decide the order of answers itself. It should pin down that one accepted gift causes one more balance request, that two overlapping gifts cause only one, and that a lone refused gift causes none when the balance is already known. It should also answer two balance requests in reverse order and expect the newer figure to stay, fail a gift and then check that a later accepted one still refreshes, and stop the presenter before a gift answers and expect no request.

@@ -3,7 +3,8 @@
  * request it calls the send-present API and reports the outcome to the view. The constructor
  * registers itself with the view through setPresenter. Presents come from the list cached in
  * AppSession when that is non-empty, else from the server. Every list that reaches showPresents is
- * stored back into AppSession.
+ * stored back into AppSession. A gift that goes through also makes the shown balance outdated; it is
+ * asked for again once no gift is waiting for its answer, unless the presenter has been stopped.
  */
 package com.l99.liveshow;
 
@@ -25,6 +26,20 @@
 public class LiveShowPresentPresenter implements LiveShowGiftView {
     final LiveShowPresentsView view;
 
+    // True between onPresenterStart and onPresenterStop; gifts refresh the balance only then.
+    private boolean started;
+
+    // Gifts that were sent and have neither been answered nor failed yet.
+    private int pendingGifts;
+
+    // Set when a gift went through, or the newest balance request brought nothing, since the
+    // balance was last asked for.
+    private boolean balanceOutdated;
+
+    // Balance requests are numbered from 1, so that a late answer can be told from a newer one.
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
     public LiveShowPresentPresenter(LiveShowPresentsView view) {
         this.view = view;
         view.setPresenter(this);
@@ -32,13 +47,15 @@
 
     @Override
     public void onPresenterStart() {
+        started = true;
         loadPresentList();
         loadLongbiBalance();
     }
 
     @Override
     public void onPresenterStop() {
-
+        // Gifts still under way no longer refresh the balance; the next start loads it anyway.
+        started = false;
     }
 
     @Override
@@ -51,23 +68,51 @@
     }
 
     private void loadLongbiBalance() {
+        balanceOutdated = false;
+        final int requestNumber = ++lastBalanceRequest;
         Call<NYXResponse> call = NyxApiClient.getInstance().getLongbiBalance();
         call.enqueue(new ApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, retrofit2.Response<NYXResponse> response) {
                 // A null body reaches showLongbiMoney, which then shows nothing.
-                showLongbiMoney(response.body());
+                showLongbiMoney(requestNumber, response.body());
             }
             @Override
             public void onFailure(Call<NYXResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                onBalanceMissed(requestNumber);
             }
         });
     }
 
-    private void showLongbiMoney(NYXResponse result) {
+    private void showLongbiMoney(int requestNumber, NYXResponse result) {
         if (result != null && result.data != null) {
+            // An answer that was overtaken by a newer one would bring back an old balance.
+            if (requestNumber < shownBalanceRequest)
+                return;
+            shownBalanceRequest = requestNumber;
             view.showLongbiBalance(result.data.longbi_money);
+        } else {
+            onBalanceMissed(requestNumber);
+        }
+    }
+
+    private void onBalanceMissed(int requestNumber) {
+        // Only the newest request matters here: an older one is covered by those after it. There
+        // is no retry at once, the next gift that finishes asks again.
+        if (requestNumber == lastBalanceRequest) {
+            balanceOutdated = true;
+        }
+    }
+
+    private void onGiftFinished(boolean accepted) {
+        pendingGifts--;
+        if (accepted) {
+            balanceOutdated = true;
+        }
+        // Gifts sent in quick succession share one refresh, made when the last of them finishes.
+        if (started && balanceOutdated && pendingGifts == 0) {
+            loadLongbiBalance();
         }
     }
 
@@ -116,17 +161,26 @@
         // Whether the present panel is visible is sent to the server as the show-identity flag.
         boolean showIdentity = view.isPresentsVisible();
         Call<Response> call = NyxApiClient.getInstance().sendPresent(liveId, infoId, showIdentity);
+        // Every way out of the callback below has to call onGiftFinished once to match this.
+        pendingGifts++;
         call.enqueue(new ApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // On success the view gets this method's arguments back unchanged; a failed body
-                // gives showError with its code, and a null body does nothing.
+                // gives showError with its code, and a null body tells the view nothing.
                 if (response.body() != null && response.body().isSuccess()) {
                     Log.e("", "");
                     view.showGift(liveId, lastId, commentText, liveTime, progress);
                 } else if(response.body() != null){
                    view.showError(response.body().code);
                 }
+                // Comes after the view calls, so a view that stops the presenter there gets no refresh.
+                onGiftFinished(response.body() != null && response.body().isSuccess());
+            }
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                super.onFailure(call, t);
+                onGiftFinished(false);
             }
         });
     }
